The owner picker can hand over a member other than the one the user tapped last. The items write their own check marks into two per-section maps, but a tap only updates the page's chosen list; nothing unmarks the previous member. Confirm then returns the first marked entry in map order. A member listed in both sections is also marked in one of them only. The confirm button also looks active with nothing chosen. The page should behave as a true single choice: one marked member everywhere, confirm returns the last tap, and confirm is enabled only when a member is chosen.

Today the page keeps two records of the choice that never meet. Per the file's header comment, the items record their check state in mRecentChoiceMap and mClanChoiceMap. Taps arrive through selectFriendView, which rewrites mChosenList. A tap on the member already in the list empties it, and a tap on anyone else replaces it. selectFriendView never touches the maps. When the confirm button is pressed, getChosenId ignores mChosenList. It walks the recent map and then the alliance map and returns the first key whose value is true.

That lookup only works if at most one entry is true, and nothing on this page enforces that. Suppose the item for member A wrote true into its map and then B is tapped. Nothing here sets A back to false. Whether some other code does depends on how the items and the helper treat their entries after binding, and that still has to be checked. From this page's side, the comment on getChosenId admits the ambiguity: "the first true entry wins". The winner is decided by insertion order, not by which tap came last.

Take A in the recent section and B in the alliance section. Under the present lines, if A's entry stays true after B's tap, the maps read recent {A: true} and alliance {B: true}. mChosenList holds B, but getChosenId returns A. The group would be handed to the wrong member, and confirm gives no hint of it.

The second case is a member C who shows up in both sections. Tapping C under recent contacts marks the recent map only. The alliance map keeps C false, so C's other row stays unchecked. The comment about a member "marked in both maps" shows the code expects the same id in both maps, but nothing keeps the two entries equal.

The fix I want is to let the page itself settle the maps after every tap. mChosenList remains the authority on whether anything is chosen at all, because selectFriendView already computes that correctly with its "again" logic. The maps tell which member the tap landed on. The page can't learn the id from the IFriendView it receives, because nothing in this file reads an id off that type. So the id has to come from the maps. The rule is this. With mChosenList empty, nothing is chosen. Otherwise, a marked member other than the current choice is the one just tapped. The current choice stays only if it is still marked and no other member is. Once the id is known, every entry in both maps is set to whether its key equals that id. A member present in both sections is then marked in both, and every other entry is false.

There is an ordering problem. I don't know whether the item writes its map entry before or after it calls selectFriendView. If it writes afterwards, settling inside the callback would read the old marks. So selectFriendView only updates mChosenList and posts the settling to the RecyclerView with View.post. That runs on the next turn of the main loop, after the item's click handling has finished. The RecyclerView reference is kept in a field for this, taken from the local that initView already gets from initSubList.

A user could press confirm before the posted settle has run. To cover that, the click handler settles synchronously before reading the id. The settle is idempotent, so running it twice does no harm. After settling, a redraw is needed whenever a mark changed, so unmarked rows actually lose their check box. I use the adapter's notifyDataSetChanged. NewFriendSectionAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The item animator is already null, so the redraw is plain. This relies on the items drawing their state from the maps when bound. The comment in onQueryData says the maps go to the helper "so rebuilt items show the current check state", so that is probably so, but a test should confirm it.

The settled id goes into a new field, and getChosenId returns that field. This makes it the last member tapped rather than the first true entry in map order. The insertion order of the LinkedHashMaps still matters in one case. If a settle finds more than one newly marked member, the first in recent-then-alliance order wins. I update that field comment to say so.

For the confirm button, the TextView is kept in a field. Its enabled state follows whether a member is chosen. It is set once in initView and again after every settle. A disabled view gets no clicks, so the empty-choice early return in the click handler rarely fires. I keep it anyway, together with its comment, because it still guards the case where the synchronous settle finds nothing. With no listener set, the page still pops and the choice is still dropped, as before. I am not changing that.

Reloads need care too. onQueryData clears mItems and lets the helper rebuild them, passing mChosenList and the maps. The helper probably re-marks the chosen member from mChosenList. After updateDataSet I run the same settle. If the chosen member is still offered, it stays chosen and is marked in both sections. If it is gone, the chosen id becomes null and confirm is disabled. mChosenList still keeps the IFriendView, so if the member comes back in a later reload and the helper marks it, the settle picks it up again. On the very first query mChosenList is empty, so the settle just sets every entry false and leaves confirm disabled.

Re-running the earlier examples under the new lines: after tapping A and then B, mChosenList holds B and the posted settle runs. The settle looks for a marked member other than A, finds B in the alliance map, and writes recent {A: false} and alliance {B: true}. It then redraws and enables confirm, and confirm hands over B. If the user taps B again, mChosenList empties. The settle clears every entry and disables confirm. For member C in both sections, a tap in either section ends with C true in both maps and both rows checked.

Callers are unaffected. newInstance, setCallBackSelectContact and the listener's single-id callback keep their shapes. The group info and group manage pages, and the owner picker test that opens the page with the id "ub", still get one id or nothing. The only difference a caller can notice is which id arrives when several entries were marked, and that confirm is disabled while nothing is chosen. The header comment describes confirm reading the choice back from the maps, which will no longer be true, so I rewrite that part.

A test should pin down four things. Tapping two different members in turn delivers the second one's id. Tapping the same member twice leaves confirm disabled and calls no listener. A member offered in both sections ends up marked in both maps. Finally, a reload keeps the chosen member and the enabled button.

@@ -4,8 +4,9 @@
  * them to the given ids through FriendChoiceFragment.entries, and has FriendListViewHelper fill
  * the shared item list grouped into sections. The items record their check state in two maps, one
  * per section, and report taps through selectFriendView, which keeps mChosenList at no more than
- * one member. The confirm button reads the choice back from the maps, hands the id to the listener
- * and pops the page; with nothing chosen it does nothing.
+ * one member. After every tap the page settles the maps so that only the member tapped last is
+ * marked, in each section it appears in, and redraws the list. The confirm button is enabled only
+ * while a member is chosen; it hands the id to the listener and pops the page.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -55,8 +56,8 @@
     private int mOpType;
     private final FriendListViewHelper mHelper = new FriendListViewHelper();
     /**
-     * Insertion-ordered, so the search in getChosenId walks members in the order the helper added
-     * them.
+     * Insertion-ordered, so when a settle finds more than one newly marked member it takes the
+     * first in the order the helper added them (recent contacts before alliance members).
      */
     private final Map<String, Boolean> mRecentChoiceMap = new LinkedHashMap<>();
     private final Map<String, Boolean> mClanChoiceMap = new LinkedHashMap<>();
@@ -70,6 +71,16 @@
      */
     private final List<AbstractFlexibleItem> mItems = new ArrayList<>();
     private NewFriendSectionAdapter mAdapter;
+    /**
+     * The member settled from the last tap, or null; kept across reloads so a rebuilt list keeps
+     * the same choice while the member is still offered.
+     */
+    private String mChosenId;
+    /**
+     * Taps are settled through a post on the list, after the item has finished marking its map.
+     */
+    private RecyclerView mRecyclerView;
+    private TextView mConfirm;
 
     public static SingleChoiceFragment newInstance(ArrayList<String> stableIds, int opType) {
         SingleChoiceFragment fragment = new SingleChoiceFragment();
@@ -91,6 +102,7 @@
     @Override
     protected void initView(View view) {
         RecyclerView recyclerView = initSubList(view, LanguageManager.getLangKey(LanguageKey.GROUP_CHANGE_GROUP_OWNER));
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
         // With no item animator, check boxes redraw without change animations.
         recyclerView.setItemAnimator(null);
@@ -101,9 +113,14 @@
         view.findViewById(R.id.ecg_chatui_friend_choice_confirm).setVisibility(View.VISIBLE);
         TextView confirm = view.findViewById(R.id.ecg_chatuichat_friend_choice_button);
         confirm.setText(LanguageManager.getLangKey(LanguageKey.KEY_OK));
+        mConfirm = confirm;
+        // Disabled until a member is chosen; a view rebuilt later takes the current choice.
+        updateConfirm();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settles a tap that is still waiting, so the id is the member tapped last.
+                syncChoice();
                 // Nothing chosen means the page stays open and the listener is not called.
                 String chosen = getChosenId();
                 if (chosen == null) {
@@ -118,18 +135,9 @@
         });
     }
 
-    /** The one member whose check box is on (the items keep the choice in the two maps). */
+    /** The member settled from the last tap, or null while nothing is chosen. */
     private String getChosenId() {
-        // Recent contacts are searched before alliance members, so a member marked in both maps
-        // comes from the recent map, and the first true entry wins.
-        for (Map<String, Boolean> map : new Map[]{mRecentChoiceMap, mClanChoiceMap}) {
-            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                if (Boolean.TRUE.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+        return mChosenId;
     }
 
     @Override
@@ -139,6 +147,75 @@
         mChosenList.clear();
         if (!again) {
             mChosenList.addAll(views);
+        }
+        // The item may mark its map after this call returns, so the maps are settled on the next
+        // turn of the main loop rather than here.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncChoice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the two maps, the chosen id and the confirm button in line with the last tap. An
+     * empty mChosenList means the last tap let the member go; otherwise a member marked in the
+     * maps other than the current choice is the one just tapped, and the current choice stays
+     * only while it is marked and no other member is. The chosen member is then marked in both
+     * maps, every other member unmarked, and the list redrawn when any mark changed.
+     */
+    private void syncChoice() {
+        String chosen = null;
+        if (!mChosenList.isEmpty()) {
+            chosen = findMarked(mChosenId);
+            if (chosen == null && isMarked(mChosenId)) {
+                chosen = mChosenId;
+            }
+        }
+        boolean changed = mark(mRecentChoiceMap, chosen);
+        changed |= mark(mClanChoiceMap, chosen);
+        mChosenId = chosen;
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateConfirm();
+    }
+
+    /** The first marked member other than except, recent contacts before alliance members. */
+    private String findMarked(String except) {
+        for (Map<String, Boolean> map : new Map[]{mRecentChoiceMap, mClanChoiceMap}) {
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) && (except == null || !except.equals(entry.getKey()))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(String id) {
+        return id != null && (Boolean.TRUE.equals(mRecentChoiceMap.get(id)) || Boolean.TRUE.equals(mClanChoiceMap.get(id)));
+    }
+
+    /** Marks only chosen in the map (nothing when chosen is null); true when any mark changed. */
+    private static boolean mark(Map<String, Boolean> map, String chosen) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            Boolean wanted = Boolean.valueOf(chosen != null && chosen.equals(entry.getKey()));
+            if (!wanted.equals(entry.getValue())) {
+                entry.setValue(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void updateConfirm() {
+        if (mConfirm != null) {
+            mConfirm.setEnabled(mChosenId != null);
         }
     }
 
@@ -160,6 +237,8 @@
                         mOpType, mChosenList, mStableIds, SingleChoiceFragment.this);
                 // Hands the refilled list to the adapter to redraw.
                 mAdapter.updateDataSet(mItems);
+                // Settles the rebuilt maps against the choice carried over from before the reload.
+                syncChoice();
             }
         });
     }
